getSymmetricalKey always returns null. The instance generateSymmetricalKey hands the agreed secret back to its caller but never keeps it on the object. It should return the secret from the last agreement, and nothing once the key pair it came from has been replaced.

The class has a symmetricalKey field and a getter for it, but nothing ever assigns the field. The instance generateSymmetricalKey runs the IAIK key agreement with keyPair.getPrivate() and the peer's public key, then returns ka.generateSecret() directly. So the object never remembers the result. A caller that agrees a secret and later asks the object for it with getSymmetricalKey gets null every time. That makes the getter useless and easy to mistake for a failed exchange.

The fix is to store the secret in symmetricalKey inside the instance method before returning it. The caller then gets the same bytes as before, and the getter reflects the last successful agreement. The static generateSymmetricalKey(publicKey, privateKey) stays as it is. It has no instance and the class comment says it needs no instance state. Giving it side effects would be wrong.

Storing alone leaves a stale-state problem. generateDHKeys(DHParameterSpec) can run again on the same object and replace keyPair. The remembered secret then belongs to a private key the object no longer holds. So when a new pair is generated successfully, next to where dhParameterSpec is updated, symmetricalKey should be reset to null. That matches the existing rule that dhParameterSpec changes only after a successful generation.

Failure paths need no extra handling. If getInstance, init or doPhase throws, the assignment is never reached and the previous value stays. If key generation fails, the reset is skipped along with the keyPair update. The returned array and the stored one are the same object, as the getter already exposes the raw field. A test should pin down three things: getSymmetricalKey returns null on a fresh object; after generateSymmetricalKey(peer.getPublicKey()) it returns bytes equal to the method's result; and after another generateDHKeys it is null again.

Example: two objects generate keys from one DHParameterSpec, and A calls generateSymmetricalKey with B's public key. Today A.getSymmetricalKey() is null. With the change it returns the secret just computed. If A then calls generateDHKeys again, it returns null until A agrees a new secret.

@@ -100,6 +100,9 @@
                         keyPair = keyGen.generateKeyPair();
 
                         this.dhParameterSpec = dhParameterSpec;
+                        // A secret agreed with the previous pair does not belong to the new one,
+                        // so it is dropped until generateSymmetricalKey runs again.
+                        symmetricalKey = null;
                 }
                 catch (NoSuchAlgorithmException ex)
                 {
@@ -129,7 +132,10 @@
                         // true marks this as the last phase, which is the only phase in a
                         // two-party exchange; the public key must belong to the same DH group.
                         ka.doPhase(publicKey,true);
-                        return ka.generateSecret();
+                        // The secret is kept so getSymmetricalKey returns the result of the last
+                        // successful agreement with this object's key pair.
+                        symmetricalKey = ka.generateSecret();
+                        return symmetricalKey;
                 }
                 catch (InvalidKeyException ex)
                 {
